Converting an OrgMember to a User marks the member as deactivated whenever activeFlag is null or still at its -1 default, even if the member's own wsUserStatus says otherwise. A missing flag should not override a known status, because active people then appear deactivated.

The toUser conversion derives the User's wsUserStatus from activeFlag alone: exactly 1 gives "act" and everything else gives "dct". The comment above the companion object says that this includes null and the -1 default. Those two values do not say that the member is deactivated; they say that no flag was supplied. OrgMember has its own wsUserStatus, but the conversion never consults it, so a known status is lost.

I want to separate a supplied flag from an absent one. A when on activeFlag keeps 1 as "act" and treats null and -1 as absent, falling back to the member's wsUserStatus. Any other value remains "dct". I considered letting wsUserStatus win whenever it is set, but that would change the result for members whose flag is supplied, and nothing here suggests that the flag is wrong in that case. Changing the default of activeFlag would not help either, because the conversion would still have to interpret an absent flag.

Take a member with activeFlag -1 and wsUserStatus "act". Today the comparison with 1 fails and the User gets "dct"; with the fallback it gets "act". A member with activeFlag 0 and wsUserStatus "act" gets "dct" both before and after, since 0 is a supplied value. If the flag is absent and wsUserStatus is null too, the result stays "dct", so the conversion still always yields a non-null status. The fallback passes the member's string through unchanged, so a User can now carry a status other than "act" or "dct" if the member holds one. Code that reads the User's status probably copes with that, but it should be checked.

Both comments describe the old rule and have to change with it. A test should pin down null and -1, each with wsUserStatus set and with it null, and should also confirm that flags 1 and 0 still win over a conflicting wsUserStatus.

@@ -183,19 +183,25 @@
                 )
     }
 
-    // When converting to a User, any activeFlag other than 1 becomes "dct", including null and the
-    // -1 default. Null isMe and isMfaActiveUser become false. All other fields are copied
-    // directly, so any lists are shared between the two objects rather than duplicated.
+    // When converting to a User, a supplied activeFlag decides the status: 1 becomes "act" and any
+    // other value becomes "dct". Null and the -1 default mean that no flag was supplied, so the
+    // member's own wsUserStatus is used, or "dct" if that is null too. Null isMe and
+    // isMfaActiveUser become false. All other fields are copied directly, so any lists are shared
+    // between the two objects rather than duplicated.
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrgMember> = Creator()
 
-        // Only an active flag of exactly 1 maps to an activated user.
+        // A supplied active flag takes precedence over wsUserStatus, which only fills in when the
+        // flag is absent.
         val toUser: (OrgMember) -> User = {
             User(
                     userID = it.userID,
-                    wsUserStatus = if (it.activeFlag != 1) "dct"
-                                 else "act",
+                    wsUserStatus = when (it.activeFlag) {
+                        1 -> "act"
+                        null, -1 -> it.wsUserStatus ?: "dct"
+                        else -> "dct"
+                    },
                     userName = it.userName,
                     email = it.email,
                     emailID = it.emailID,
